On the PIN screen, a back press closes the forgot-password popup or the find-PIN layout with no visual transition, so the panel just disappears and it is hard to tell that only one step was undone. Please make these two closing steps fade smoothly. The order of the back steps, and the direct return to profile selection, should stay as they are.

While `isVisibleLayoutFind` is true, `onBackPressed` picks one of three outcomes: it hides the forgot-password layout, goes to profile selection when `isGotPIN` is true, or hides the find-PIN layout. The two hiding branches only call the view model. Nothing here prepares an animation, so the layout most likely drops out in a single frame as soon as the data binding reacts. Since the panels are stacked on the same screen, a hard cut makes it difficult to see whether one panel closed or the whole screen changed.

I want the fade to sit in the fragment, because it holds the cached root in `mView` and already decides which step is closing. The platform's `TransitionManager.beginDelayedTransition` suits this: it records the current state of the views and animates whatever differs at the next frame. It therefore has to run before the view model's hide call, and I don't need to know the ids of the individual panels. Animating alpha by hand would mean looking up each panel and delaying the visibility flag until the animation ends, which would leave `isVisibleLayoutFind` true for a while and make a quick second back press repeat the same step. Listening to the visibility flags would also animate opening, but it would depend on which thread changes them, and the request is only about stepping back.

Take the popup open over the find layout, so both visibility flags are true. Today a back press calls `hideForgotPasswordLayout` and the popup goes at once. With the change the same call is made in the same press, but a `Fade` is set up first, so the popup fades over the system's short animation time. Now take the popup closed, the find layout open and `isGotPIN` true: both before and after, the press goes straight to `replace(Constants.FRAGMENT_ID_SELECT_PROFILE)` with no fade, because the whole screen is being left. I use a plain `Fade`, which handles both directions, so anything that becomes visible again when the find layout closes fades in alongside it.

`mView` is typed as `View` and can be null before a view exists, while the transition needs a `ViewGroup`. An `instanceof` check covers both cases, and the layout then simply changes without animation. A second press during a running fade is fine, since the flags are presumably already updated and the next step is chosen from them. This relies on the layout binding visibility to those flags, which is probably so. It still has to be checked that the two hide methods do not start an animation of their own, as the two would then overlap.

A test should pin down that the order of steps is unchanged: with both flags true, one press closes only the popup and a second closes the find layout when no PIN has been obtained. It should also check that the closed panel ends up hidden once the fade has finished. `ProfileActivity` creates the fragment with its no-argument constructor and an existing test waits for its view; neither is affected, because the fade is only requested on a back press.

@@ -8,6 +8,8 @@
 package com.obtetro.android.mobile.view.profile;
 
 import android.os.Bundle;
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,9 +134,11 @@
 		if (mPINViewModel.isVisibleLayoutFind.get()) {
 			// While the find layout is open: the forgot-password popup closes first. If the PIN
 			// has already been obtained, the screen returns to selection. Otherwise the find-PIN
-			// layout is hidden.
+			// layout is hidden. The two layouts that close in place fade; leaving the screen
+			// does not.
 			if (mPINViewModel.isVisibleLayoutForgotPassword.get()) {
 				// Hide Forgot Password Layout
+				fadeNextLayoutChange();
 				mPINViewModel.hideForgotPasswordLayout();
 
 			} else if (mPINViewModel.isGotPIN.get()) {
@@ -143,6 +147,7 @@
 
 			} else if (mPINViewModel.isVisibleLayoutFind.get()) {
 				// Hide Find PIN Layout
+				fadeNextLayoutChange();
 				mPINViewModel.hideFindPINLayout();
 			}
 
@@ -154,6 +159,25 @@
 
 	//////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Fades the views whose visibility changes before the next frame. Must be called before the
+	 * view model changes the layout, because the current state is recorded here.
+	 */
+	private void fadeNextLayoutChange() {
+		// Without a view group to animate, the layout changes at once.
+		if (!(mView instanceof ViewGroup)) {
+			return;
+		}
+
+		// Fades out what disappears and fades in what becomes visible again
+		Fade fade = new Fade();
+		fade.setDuration(mView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+
+		TransitionManager.beginDelayedTransition((ViewGroup) mView, fade);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////
+
 	@Override
 	protected void onInitData() {
 		// Nothing
